On the review step, a booking reply that arrives while the step is off screen is handled as if it were still in front. The user presses Book, goes to the home screen, and the answer then tries to move the activity on or report a failure when it is no longer safe to do so. Keep the outcome and act on it once the user returns to that same step. Until then, show the progress dialog whenever the step is visible, send no second booking, and list each passenger once. Outcomes that arrive on screen behave as today.

The Book handler builds a progress dialog, stamps the request and enqueues the call with an anonymous callback. That callback dismisses the dialog and goes straight to the activity: step 3 on success, infoGagal with a message on everything else. All of it assumes that the step is still on screen when the answer comes, and nothing in the handler makes sure of that.

A booking call can be slow, and the dialog cannot be cancelled, so pressing Home is the natural thing to do while waiting. The activity then stops and its fragment state is saved. If the reply lands at that moment, the callback asks for step 3 anyway. That method most likely commits a fragment transaction, and the fragment library refuses an ordinary commit after the state is saved. The booking has gone through, yet the user may come back to a crash.

The other version is a step whose view, or whose whole activity, has gone. Once the fragment is detached, getActivity() returns null, so the callback fails on the cast result before it can report anything. The dialog is a local variable of the click handler, so nothing outside the callback can close it when the view is torn down. It would outlive the window it belongs to.

What is missing is a separation between learning the outcome and showing it. The first can happen at any time, the second only while the step has a view and the activity still accepts fragment changes. So I let the callback reduce the reply to a small outcome value, a booked flag plus a message, and put the delivery in its own method that checks whether the moment is right. If it is not, the outcome stays in a field until the step is resumed.

Cancelling the call when the step goes away is the obvious alternative, and I reject it. Cancelling on the client says nothing about whether the server has already made the booking, so the user could end up with a reservation that the app never mentions. Dropping late replies has the same flaw. Here the answer itself is valuable, so it has to be kept rather than merely made harmless.

I use a value with an explicit flag rather than letting a null message stand for success. The failure callback passes t.getMessage(), which is allowed to be null, so a null message cannot be told apart from a successful booking. With the flag, a failure without a message still goes to infoGagal with null, exactly as it does now.

The server reply itself is different from the navigation. Storing result.data in bookingResponse touches no view and no activity, so it still happens as soon as the reply is read, even when the step is off screen. Only the move to step 3 waits. That way the data is already in place by the time the next step opens, whichever moment that turns out to be.

The test for a good moment is that getView() is not null and isStateSaved() is false. I prefer this to isResumed(), because a step that is merely paused behind another window can take the outcome today, and there is no reason to delay it. On resume I post the delivery to the view instead of calling it directly. The activity is still bringing its fragments back at that point, and replacing one of them in the middle of that could clash with the fragment manager's own work. If two posts are ever queued, the second finds the field empty and does nothing.

The progress dialog becomes a field with one method to show it and one to hide it. Showing does nothing when a dialog already exists, so coming back from the home screen does not stack a second one over the first. Destroying the view hides it, and resuming while the call is still running brings it back. The text and the non-cancellable setting stay as they are.

There is also the short gap between resuming and the posted delivery, when the dialog is gone but the outcome has not been shown. A quick press on Book there would send a second booking. The click handler therefore returns early while a call is running or an outcome is waiting. Both conditions clear before the activity is told anything, so after a failure the user can press Book again as before.

A view that comes back on the same instance exposes one more weakness. passengerList is a field created once with the fragment, while the filling code only ever adds to it. That code probably runs for every new view. With two adults and one infant, the first view lists three rows and the second would list six. Clearing the list before filling it gives three rows each time, and the order does not change.

Take a reply with success true and non-null data. With the activity in front, today's code dismisses the dialog, stores the data and calls changeFragment(3), and the new code does the same within the same callback. With the activity stopped, today's code still calls changeFragment(3) immediately. The new code stores the data, holds a booked outcome, and makes that call once after the return. A failure whose message is "timeout" follows the same path and ends in a single infoGagal("timeout").

I know of an existing test that presses the Book button through this step's view, and it must still see the booking go out on that single press. The running flag is set before enqueue, so a fake call that answers immediately also works: the callback clears the flag and delivers while the view exists. New tests should stop the activity before the answer, check that nothing reaches the activity, resume it, and expect exactly one delivery for both a success and a failure. Another should press Book twice during one unanswered call and count a single request, and one should recreate the view and count the passengers.

There is a limit that I accept. The state lives in the fragment instance, so if the system rebuilds the screen with a new instance, the old one keeps its outcome quietly and the new one knows nothing of it. That at least no longer fails on a null activity, and the stored reply survives in BaseApp. Carrying a running call over to a new instance would need shared state outside this step, which is a larger decision than this need calls for.

@@ -3,8 +3,9 @@
  * passenger counts and price from the shared BaseApp trainBook, and lists the adults and then the
  * infants. Pressing Book stamps the signed-in user's id and the app code onto trainBook, sends it
  * to the train booking API, and on success stores the reply in BaseApp and asks ActivityFillDetail
- * to show step 3. Every failing outcome goes to the activity's infoGagal with a message. Views are
- * bound when the view is created and unbound when it is destroyed.
+ * to show step 3. Every failing outcome goes to the activity's infoGagal with a message. An outcome
+ * that arrives while this step is off screen is kept until the step is resumed. Views are bound
+ * when the view is created and unbound when it is destroyed.
  */
 package irs.mobile.app.train;
 
@@ -96,6 +97,21 @@
     private AdapterTrainPassangerReview mAdapter;
     private List<Passenger> passengerList = new ArrayList<>();
 
+    /**
+     * The booking progress dialog while it is shown, null otherwise.
+     */
+    private AlertDialog progressDialog;
+
+    /**
+     * True from the press on Book until the call has been answered or has failed.
+     */
+    private boolean bookingRunning;
+
+    /**
+     * Outcome that the activity has not been told about yet, null when there is none.
+     */
+    private BookingOutcome waitingOutcome;
+
     public FillDetailThreeFragment() {
         // Required empty public constructor
     }
@@ -111,13 +127,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bookingRunning) {
+            // The dialog is gone if the view was destroyed in the meantime.
+            showProgress();
+        } else if (waitingOutcome != null) {
+            // Posted, because the activity is still resuming its fragments at this point and the
+            // outcome may make it replace this one.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOutcome();
+                }
+            });
+        }
+    }
+
     @OnClick(R.id.btnBook)
     void onclickbook() {
-        // The dialog cannot be cancelled, so it stays up until one of the two callbacks dismisses
-        // it.
-        AlertDialog progressDialog = new SpotsDialog.Builder().setContext(getActivity()).setCancelable(false).build();
-        progressDialog.setMessage("Proses Booking...");
-        progressDialog.show();
+        // Nothing is sent while an earlier booking is unanswered or its outcome is still waiting
+        // to be shown.
+        if (bookingRunning || waitingOutcome != null) {
+            return;
+        }
+        bookingRunning = true;
+        showProgress();
         API_Train api_train = RestAdapter.createAPI_Train();
         // Assumes a Firebase user is signed in; these two values are written into the shared
         // trainBook, which is the request body.
@@ -126,34 +162,72 @@
         api_train.TrainBooking(BaseApp.getInstance().trainBook).enqueue(new Callback<CallbackTrainBook>() {
             @Override
             public void onResponse(Call<CallbackTrainBook> call, Response<CallbackTrainBook> response) {
-                progressDialog.dismiss();
                 CallbackTrainBook result = response.body();
-                // Only a body with non-null data and success set stores bookingResponse and moves
-                // to step 3; a null body shows a fixed message, and a null data or a false success
-                // flag shows the server's msg.
-                if (result != null) {
-                    if (result.data != null ) {
-                        if (result.success) {
-                            BaseApp.getInstance().bookingResponse = result.data;
-                            ((ActivityFillDetail) getActivity()).changeFragment(3);
-                        }else {
-                            ((ActivityFillDetail) getActivity()).infoGagal(result.msg);
-                        }
-                    } else {
-                        ((ActivityFillDetail) getActivity()).infoGagal(result.msg);
-                    }
+                // Only a body with non-null data and success set counts as booked; a null body
+                // gives a fixed message, and a null data or a false success flag gives the
+                // server's msg.
+                if (result == null) {
+                    finishBooking(new BookingOutcome(false, "Terjadi Kesalahan"));
+                } else if (result.data != null && result.success) {
+                    // Stored right away, even if the move to step 3 has to wait.
+                    BaseApp.getInstance().bookingResponse = result.data;
+                    finishBooking(new BookingOutcome(true, null));
                 } else {
-                    ((ActivityFillDetail) getActivity()).infoGagal("Terjadi Kesalahan");
+                    finishBooking(new BookingOutcome(false, result.msg));
                 }
             }
 
             @Override
             public void onFailure(Call<CallbackTrainBook> call, Throwable t) {
-                progressDialog.dismiss();
-                ((ActivityFillDetail) getActivity()).infoGagal(t.getMessage());
+                finishBooking(new BookingOutcome(false, t.getMessage()));
             }
         });
 
+    }
+
+    /**
+     * Ends the running booking and shows its outcome now, or on the next resume if this step is
+     * off screen.
+     */
+    private void finishBooking(BookingOutcome outcome) {
+        bookingRunning = false;
+        waitingOutcome = outcome;
+        hideProgress();
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        // Without a view, or once the state is saved, the activity cannot safely change steps.
+        if (waitingOutcome == null || getView() == null || isStateSaved()) {
+            return;
+        }
+        // Cleared first, so that each outcome is delivered once.
+        BookingOutcome outcome = waitingOutcome;
+        waitingOutcome = null;
+        ActivityFillDetail activity = (ActivityFillDetail) getActivity();
+        if (outcome.booked) {
+            activity.changeFragment(3);
+        } else {
+            activity.infoGagal(outcome.message);
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog != null) {
+            return;
+        }
+        // The dialog cannot be cancelled, so it stays up until the booking ends or the view is
+        // destroyed.
+        progressDialog = new SpotsDialog.Builder().setContext(getActivity()).setCancelable(false).build();
+        progressDialog.setMessage("Proses Booking...");
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void initcomponnent() {
@@ -203,6 +277,8 @@
         // Items appear with the default animations and a vertical divider between rows.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // The list outlives the view, so it is emptied before it is filled for a new one.
+        passengerList.clear();
         // The loops take every adult and infant entered so far; with no adults no adapter is set.
         if (BaseApp.getInstance().trainBook.passengerDewasa.size() > 0) {
             for (int i = 0; i < BaseApp.getInstance().trainBook.passengerDewasa.size(); i++) {
@@ -225,6 +301,21 @@
         // Runs after super so the bound fields are nulled only once the view has been torn down;
         // later use of them would hit null.
         unbinder.unbind();
+        // The dialog must not outlive the screen; onResume shows it again if the call still runs.
+        hideProgress();
+    }
+
+    /**
+     * How a booking ended. The flag is needed because a failure may come without a message.
+     */
+    private static class BookingOutcome {
+        final boolean booked;
+        final String message;
+
+        BookingOutcome(boolean booked, String message) {
+            this.booked = booked;
+            this.message = message;
+        }
     }
 
 }
